The tip dialog's input box can only be switched on and given a preset text. Callers that use it to collect a remark or a reason cannot show a hint in the empty box, and cannot limit how long the entry may be. A user can type or paste text of any length, and the whole trimmed string reaches the right-button callback. Callers should be able to give the box a hint and an optional maximum length. The limit should apply to the preset text as well as to typed text, and dialogs that set neither should look and behave exactly as now.

Today the input box of TipDialog is controlled by two values only. The isEdit flag decides whether editContent is visible, and editContent holds the preset text, which bindView writes into the box as an empty string when it is null or empty. The right-button listener reads the box, trims it and passes the result to RightClick. Nothing in between constrains or explains the input. The hint and any length limit come only from whatever the layout declares, and they are the same for every dialog that uses it.

This dialog is reused for quite different prompts. One caller asks for a collection remark and another for an unlock reason, each with isEdit(true). A single hint fixed in the layout cannot describe both prompts. Neither can one fixed length limit, because a short reason and a longer remark need different caps. The dialog is built entirely through chained setters, so the natural fix is two more setters in the same style. Their values are stored in fields and read in bindView, like every other option.

For the hint, I store a String, matching the other text options, and add a getter next to the existing ones. In bindView I call setHint only when the stored hint is not empty. I considered always calling setHint with the stored value, but that would wipe out any hint the layout already declares for dialogs that never call the new setter. The task requires those dialogs to look the same. Skipping the call when nothing was given keeps the layout's hint untouched.

For the length, I store an int where 0 means no limit, and the setter clamps negative values to 0. The clamp matters. An InputFilter.LengthFilter built with a negative maximum would not throw. It would compute a negative number of characters to keep and silently reject every keystroke, leaving the box unusable. Treating anything at or below 0 as "no limit" is the only sensible reading, and bindView only installs the filter when the value is greater than 0.

The limit itself could be enforced in a few ways the code suggests. I could truncate or reject in the right-button listener, or watch the text with a listener. Truncating at click time would let the user type beyond the cap and then quietly lose the tail. That is worse than not letting them type it. A LengthFilter stops the input at the limit for both typing and pasting, which is the standard Android behaviour users expect from a capped field. It also needs nothing beyond InputFilter, which is part of the platform.

I add the filter to the filters the view already has instead of replacing them. setFilters replaces the whole array, so a plain call with a single LengthFilter would drop any filter the layout declares on the box. I read getFilters and copy the array one slot larger with Arrays.copyOf, then put the new LengthFilter in the last slot. If the layout already carries a length limit, both filters apply and the stricter one wins. That is a safe outcome: the new setter can tighten an existing cap but cannot loosen it. I note that in the setter's comment so nobody expects otherwise. This needs two new imports, android.text.InputFilter and java.util.Arrays.

Order within bindView is the subtle part. TextView.setText runs the text through the view's current filters, so a LengthFilter installed before the preset text is written also cuts an overlong preset to the limit. If I installed it afterwards, the box could start out longer than the limit the user is then held to, and RightClick could receive more characters than the caller asked for. So the hint and filter block goes directly before the existing line that writes editContent into the box. The comment above that line stays true.

A worked example shows the effect. Take a dialog built with setEditText("0123456789") and isEdit(true). Under the present lines, the box shows all ten characters, the user may keep typing indefinitely, and pressing the right button passes "0123456789" (or longer) to RightClick. With setEditMaxLength(6) added, the filter is in place when setText runs. The box shows "012345", further typing is refused, and RightClick receives "012345".

The interaction with trimming deserves a second example, because the limit counts raw characters and the listener trims afterwards. With a preset of "  ab " and a limit of 3, the filter keeps the first three characters, "  a". The right button then trims that to "a" and passes it on. If the preset were "   " with limit 3 and contentEmptyDismiss false, the box holds three spaces and the trimmed content is "". The dialog stays open and RightClick still gets "", exactly as the existing rule says. The limit does not change that branch at all. It only changes how much raw text can exist before trimming.

The BtnClick comment already points out that RightClick sees the preset text even when the box is hidden. That stays true, but with a limit the preset is now cut first. I extend that comment so a caller reading it knows the content passed on never exceeds the configured length. I also widen the class header comment, which lists what the chained setters control, so it mentions the hint and length limit of the input box. The new fields get short comments in the file's bilingual style, and their setters get javadoc stating when they take effect. Like every other option here, they are read only in bindView and must be set before the dialog binds its view.

Nothing existing changes for current callers. Both new fields default to "unset": editHint is null and editMaxLength is 0, and bindView skips both new steps in that state. Every dialog built today therefore keeps the layout's hint and filters, writes the preset text unchanged, and hands RightClick the same strings it receives now. No public name is renamed, the BtnClick and SingleClick interfaces keep their signatures, and nothing stored or sent elsewhere is touched. The hint and limit still apply when the box is hidden. A hidden box shows no hint, but the limit still cuts the preset, which is consistent with the preset already reaching RightClick in that case.

A few edge cases remain. The limit counts UTF-16 characters as TextView does. LengthFilter avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than halved. The hint is not affected by the limit. Setting a hint without isEdit(true) has no visible effect, which the setter's comment states. Calling the setters more than once simply keeps the last value, since only one bindView reads them.

A test should pin down four things. First, that an unset hint and limit leave the layout's hint and filter array exactly as inflated. Second, that setEditMaxLength(6) with a ten-character preset yields "012345" in the box and in RightClick. Third, that a negative limit behaves like no limit and still accepts input. Fourth, that a layout-declared filter survives alongside the added LengthFilter, so the filter array grows by one. A check that the trimmed blank case with contentEmptyDismiss false still keeps the dialog open under a limit would guard the one interaction with existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered tip dialog whose title, subtitle, buttons, optional input box and callbacks are
- * set through chained setters. The stored values are read only in bindView, when the base dialog
+ * Shows a centered tip dialog whose title, subtitle, buttons, optional input box (with its hint and
+ * length limit) and callbacks are set through chained setters. The stored values are read only in
+ * bindView, when the base dialog
  * binds the inflated layout_tip_dialog view, so every setter must run before that. Each button
  * click dismisses the dialog, except the right button in one blank-input case, and then forwards
  * to the matching callback.
@@ -8,6 +9,7 @@
 package com.jy.mos.view.dialog;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,11 +21,21 @@
 import com.jy.mos.R;
 import com.jy.mos.databinding.LayoutTipDialogBinding;
 
+import java.util.Arrays;
+
 public class TipDialog extends BaseCenterDialog {
 
     private String title;//标题
     private CharSequence sub;//副标题
     private String leftText, rightText, singleText, editContent;
+    /**
+     * Hint shown in the input box while it is empty; null or empty keeps the layout's own hint.
+     */
+    private String editHint;//输入框提示文字
+    /**
+     * Maximum number of characters the input box accepts; 0 means no limit.
+     */
+    private int editMaxLength = 0;//输入框最大长度，0为不限制
     /**
      * Color resource ids, not ARGB values, because bindView resolves them through
      * getResources().getColor.
@@ -51,7 +63,8 @@
 
     /**
      * RightClick receives the trimmed text of the input box, which still holds the preset text
-     * even when the box is hidden.
+     * even when the box is hidden. When a maximum length is set, the preset text is cut to that
+     * length before it is shown, so the content never exceeds the limit.
      */
     public interface BtnClick {
         void LeftClick(View view);
@@ -127,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the input box. It is only seen when isEdit(true) is also called; null or
+     * empty keeps the hint declared in the layout.
+     */
+    public TipDialog setEditHint(String editHint) {
+        this.editHint = editHint;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input box accepts, for typed and pasted text alike. The
+     * preset text from setEditText is cut to this length too. 0 or less removes the limit. The
+     * limit is added to any filters the layout declares, so it can tighten but not loosen them.
+     */
+    public TipDialog setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = Math.max(editMaxLength, 0);
+        return this;
+    }
+
     public TipDialog setContentEmptyDismiss(boolean contentEmptyDismiss) {
         this.contentEmptyDismiss = contentEmptyDismiss;
         return this;
@@ -142,6 +174,14 @@
 
     public String getSingleText() {
         return singleText;
+    }
+
+    public String getEditHint() {
+        return editHint;
+    }
+
+    public int getEditMaxLength() {
+        return editMaxLength;
     }
 
     public TipDialog setLeftTextColor(int leftTextColor) {
@@ -211,6 +251,18 @@
             binding.tvSingleOperator.setText(getSingleText());
             binding.tvSub.setVisibility(isShowSub ? View.VISIBLE : View.GONE);
             binding.editContent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // Without a hint of its own the box keeps the layout's hint.
+            if (!TextUtils.isEmpty(getEditHint())) {
+                binding.editContent.setHint(getEditHint());
+            }
+            // The length filter is added before the preset text is set, so an overlong preset is
+            // cut to the same limit as typed text. Filters declared in the layout are kept.
+            if (getEditMaxLength() > 0) {
+                InputFilter[] filters = binding.editContent.getFilters();
+                InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+                newFilters[filters.length] = new InputFilter.LengthFilter(getEditMaxLength());
+                binding.editContent.setFilters(newFilters);
+            }
             // A null preset becomes an empty box.
             binding.editContent.setText(TextUtils.isEmpty(editContent) ? "" : editContent);
 
